When a supplier contact row is bound with bad data, the failure says nothing useful. A null Boolean in the item surfaces as a bare NullPointerException from unboxing. An item of the wrong type becomes a ClassCastException. A layout that lacks one of the four buttons fails on a null view when the listener is set. None of these messages mention the contact row, the list position or what was actually found, so tracing the fault back to the data or the layout is guesswork. Each of these cases should fail with a message that names the position and what was wrong.

Today `convert` casts whatever object it receives straight to `MultiUiDetailData` and hands it to `bindContact`. `bindContact` then unboxes `item.getData()` into `boolean isProduct`, and it calls `setOnClickListener` on four views fetched with `helper.getView`. The method Javadoc admits that a null Boolean "throws while unboxing". The behaviour is documented, but it is not helpful. The exception that results carries no position and no hint that the supplier contact row was involved.

Three faults can reach this code. The adapter may hand the provider a row whose object is not a `MultiUiDetailData`, for instance because the view type mapping is wrong upstream. The row may be the right class but have no data, or data of another type, since the generic parameter is erased at runtime. Finally, the layout may be edited so that one of `supplier_contact_1` to `supplier_contact_4` no longer exists, in which case `getView` probably returns null and the chained `setOnClickListener` throws. In every case the stack trace points into this provider, but the exception type and message do not say which row was at fault or what the provider found there.

I want each of these to fail loudly, as they do now, but with a message that names the view type or position and the offending value's class. I do not want to swallow the problem, for example by defaulting the label to "咨询折扣价" when data is missing. That would hide broken data behind a plausible-looking button. Throwing keeps the present contract, which is that bad data does not bind, and only makes the failure legible.

In `convert` I check `item instanceof MultiUiDetailData` before casting. If the check fails I throw an `IllegalArgumentException` that names `viewType()`, the position and the actual class. A null item also fails this check, so it gets the same clear message instead of a later NPE inside `bindContact`.

`bindContact` is public, so it can be called directly. It therefore gets its own null check for `item`. After that it reads `getData()` into an `Object` and requires it to be a `Boolean` before unboxing. If the data is missing or of another type, it throws an `IllegalStateException` explaining that Boolean data is needed to choose the first button's label, along with the position and what was found. The label logic itself stays the same: true gives "咨询报价/折扣" and false gives "咨询折扣价".

For the buttons, I route the four lookups through a small private `requireView` helper. It calls `helper.getView(id)` and throws with the view type, the id in hex and the position when the view is null. The four listener registrations otherwise stay as they are, so re-binding a recycled view still replaces the old listeners. A second helper, `describe`, renders a value as its class name, or as "null", so the messages stay consistent. Both helpers go at the end of the class, after the click handlers, which themselves do not change. Each click still sends what 12 with Integer 3, 4, 5 or 6 in obj, and a missing handler still means the tap is ignored.

Some examples. Suppose a row at position 7 carries a `MultiUiDetailData` whose data is null. Today that is an NPE from unboxing. With the new checks it becomes an `IllegalStateException` reading "Supplier contact item at position 7 needs Boolean data to choose the first button label but got null". Suppose instead a `String` reaches `convert` at position 2. Today that is a ClassCastException. Afterwards it is an `IllegalArgumentException` reading "SupplierContactProvider (viewType 12) expects MultiUiDetailData at position 2 but got java.lang.String". A well-formed item with `Boolean.TRUE` binds exactly as before.

The exception types change from NPE and ClassCastException to `IllegalArgumentException` and `IllegalStateException`. That is the point of the task. Nothing in the program should be catching those specific types around a RecyclerView bind; the adapter merely registers the provider with a handler. The comments have to follow the code. The class header's claim that the Boolean "only chooses the label" gains a sentence about the failures, and the Javadoc's "A null Boolean throws while unboxing" is replaced with the new behaviour.

A test should bind items of four kinds through `convert`: one with `TRUE`, one with `FALSE`, one with null data and one that is a plain `Object`. The test should assert the first label for the valid items and the exception type and position text for the bad ones. A second test could use a view holder whose lookup of one contact id returns null, and check that the message contains that id in hex.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of four supplier contact buttons for view type 12 and turns each tap into a Handler
  * message. Every message has what 12 and carries an Integer 3, 4, 5 or 6 in obj for buttons 1 to
- * 4. The item's Boolean data only chooses the label of the first button.
+ * 4. The item's Boolean data only chooses the label of the first button. An item of the wrong type,
+ * missing Boolean data or a layout without one of the buttons fails with an exception that names the
+ * list position and what was found instead.
  */
 package com.telbenex.android.ui.product.adapter;
 
@@ -19,6 +21,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
+        if (!(item instanceof MultiUiDetailData)) {
+            throw new IllegalArgumentException("SupplierContactProvider (viewType " + viewType()
+                    + ") expects MultiUiDetailData at position " + position + " but got "
+                    + describe(item));
+        }
         bindContact(helper, (MultiUiDetailData) item, position);
     }
 
@@ -37,17 +44,25 @@
     }
 
     /**
-     * true labels the first button "咨询报价/折扣" and false labels it "咨询折扣价". A null Boolean throws
-     * while unboxing. Listeners are set again on every bind, which replaces those left on a
-     * recycled view.
+     * true labels the first button "咨询报价/折扣" and false labels it "咨询折扣价". A null item, or data
+     * that is not a Boolean, throws an exception naming the position and what was found instead.
+     * Listeners are set again on every bind, which replaces those left on a recycled view.
      */
     public void bindContact(BaseViewHolder helper, MultiUiDetailData<Boolean> item, int position) {
-        boolean isProduct = item.getData();
+        if (item == null) {
+            throw new IllegalArgumentException("Supplier contact item at position " + position + " is null");
+        }
+        Object data = item.getData();
+        if (!(data instanceof Boolean)) {
+            throw new IllegalStateException("Supplier contact item at position " + position
+                    + " needs Boolean data to choose the first button label but got " + describe(data));
+        }
+        boolean isProduct = (Boolean) data;
         helper.setText(R.id.supplier_contact_1_text, isProduct ? "咨询报价/折扣" : "咨询折扣价");
-        helper.getView(R.id.supplier_contact_1).setOnClickListener(this::onContact1Click);
-        helper.getView(R.id.supplier_contact_2).setOnClickListener(this::onContact2Click);
-        helper.getView(R.id.supplier_contact_3).setOnClickListener(this::onContact3Click);
-        helper.getView(R.id.supplier_contact_4).setOnClickListener(this::onContact4Click);
+        requireView(helper, R.id.supplier_contact_1, position).setOnClickListener(this::onContact1Click);
+        requireView(helper, R.id.supplier_contact_2, position).setOnClickListener(this::onContact2Click);
+        requireView(helper, R.id.supplier_contact_3, position).setOnClickListener(this::onContact3Click);
+        requireView(helper, R.id.supplier_contact_4, position).setOnClickListener(this::onContact4Click);
     }
 
     /**
@@ -90,4 +105,24 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Looks up a contact button and fails with the view id and position when the layout lacks it,
+     * instead of a bare NullPointerException on setOnClickListener.
+     */
+    private View requireView(BaseViewHolder helper, int id, int position) {
+        View view = helper.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of viewType " + viewType() + " has no view 0x"
+                    + Integer.toHexString(id) + " (position " + position + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Names a value's class for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
